The home screen loses track of the check-in flow in a few ordinary situations. Tapping the check-in card twice quickly puts a second flow on top of the first, and closing it then leaves the first one on screen. After the activity is recreated with a flow open, back no longer steps through the flow and throws the whole flow away at once. Pressing back right after tapping check-in can ask a flow that is not attached yet for its steps. The open flow and the home screen's idea of it should always match, so that back and close behave the same in every case.

The activity keeps the open check-in flow in the private field baseFragment. It is set in the check-in card's click listener, right before openMainFragment commits a replace into frag_holder and pushes that transaction onto the back stack. It is cleared in closeAllFragments, and onBackPressed reads it to choose between a step back inside the flow, closing the flow, and the default back. Whether back behaves correctly therefore depends on that field matching what the fragment manager really shows, and there are several ways for the two to drift apart.

The first is the check-in card itself. Its listener always creates a new BaseFragment and opens it, whether or not one is already open. The commit from openMainFragment runs asynchronously, so a quick double tap on a kiosk easily reaches the listener twice. Each tap pushes its own back stack entry, and the field ends up holding the second fragment. closeAllFragments then calls popBackStack with no arguments, which removes only the top entry. For two taps, the second flow is popped, the first is shown again, and baseFragment is already null. The screen shows a check-in flow that the activity thinks is closed, and the next back press goes to super.onBackPressed. That pops the leftover entry without re-tinting the printer button the way closeAllFragments does.

The second is recreation. When the activity is recreated while a flow is open, for example after a configuration change or when the process is restored, the fragment manager restores the BaseFragment in frag_holder along with its back stack entry. The field starts out null in the new instance, though. In the old lines onBackPressed then sees baseFragment as null and calls super.onBackPressed. With a flow three steps deep, one back press throws away all three steps instead of stepping back one, and the summary checks never run. DeliveryDetailForm and PhotoClick call closeAllFragments on the activity to end the flow, and after recreation that call still pops the entry. But up to that point the activity has treated the flow as absent.

The third is timing inside onBackPressed. The field is set in the same click handler that only enqueues the commit, so for a brief moment baseFragment is non-null while the fragment is not attached. onBackPressed then calls getChildFragmentManager on it, which a fragment that has not been attached refuses. A related gap is that the old condition checks for a back stack count above 1 and then takes getFragments().get(0) without checking that the list is non-empty.

A similar edge sits in closeAllFragments. It pops only when getBackStackEntryCount() is above zero, and it clears baseFragment only inside that branch. If it runs while the commit that opened the flow is still pending, the count still reads zero. Nothing is popped, the field stays set, and the flow appears a moment later anyway.

I want a single rule. The field holds the flow that is on screen or about to be, and every path that opens or closes the flow keeps it that way. For the card, the listener returns early when baseFragment is already set. That covers the double tap because the field is assigned synchronously on the first tap, before the second tap can arrive. I prefer this to checking the back stack count, because the count does not change until the commit executes, and that is exactly the window a double tap falls into.

For closing, closeAllFragments calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which takes every entry off the stack rather than just the top one, and it clears baseFragment unconditionally. I drop the count check on purpose. popBackStack is queued on the same pending list as the commit, so a pop issued while the opening commit is still pending runs after it, and the flow is opened and removed in order instead of surviving. On an empty stack the inclusive pop does nothing, so the later tint logic behaves as before. FragmentManager is already imported, so the constant needs no new import. The openMainFragment comment says closeAllFragments undoes it "with a single pop", so I reword it to describe the pop of the whole stack.

For recreation, right after fragManager is assigned in onCreate I look up findFragmentById(R.id.frag_holder). If it is a BaseFragment, I point baseFragment at it. At that point super.onCreate has already restored the fragment manager's state, so the restored flow can be found. On a fresh start frag_holder is empty, the lookup returns null, and the field stays null as before. I considered saving a flag in onSaveInstanceState instead, but asking the fragment manager gives the real object to call getChildFragmentManager on, and it cannot disagree with what is shown.

For the back press, I move the three-part condition into a private helper, canStepBackInFlow, so the attach check and the list check have one home. It returns false when the flow is not yet added, so back closes the flow. Given the queued pop described above, that cancels the pending open cleanly. It also returns false when the child back stack count is 1 or less, exactly as the old first clause did. When the child manager reports no fragments, the helper returns true: the old condition could not find a summary there either, it only crashed instead, and stepping back one child entry is the behaviour the count alone asks for. Otherwise it applies the old instanceof checks on the first fragment against SummeryFragment and DeliverySummeryFragment unchanged. I keep get(0) rather than switching to the last fragment, because the existing rule is written around the first one and I do not want to change which screens count as the summary. The helper needs java.util.List, so that import is added.

Two examples. With a double tap on the card, the old code pushes two entries and leaves baseFragment holding the second. A later closeAllFragments from PhotoClick pops one, the first flow reappears, and the field is null. With the new lines the second tap returns early, there is one entry, and closeAllFragments clears the screen. In the recreation case, with the child stack holding 3 entries and a non-summary first fragment, a back press in the old code reaches super.onBackPressed and the whole flow goes. In the new code baseFragment is the restored flow, the helper returns true, and one child step is popped.

Nothing that callers rely on changes shape. closeAllFragments keeps its name, signature and public visibility, so DeliveryDetailForm and PhotoClick still compile and still end the flow. When the stack holds the single entry openMainFragment pushes, they see the same result as today. The printer re-tint at the end of closeAllFragments is left as it is. The field's Javadoc and the comment in onBackPressed are updated to match the pending-commit and restore cases.

A test should pin down several things. Two quick taps on the check-in card leave exactly one back stack entry. A closeAllFragments call right after a tap leaves nothing in frag_holder once pending transactions run. A recreated activity with a two-entry child stack pops one child step on back instead of finishing the flow. A back press before the open commit executes does not throw.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 public class HomeActivity extends AppCompatActivity {
 
@@ -60,8 +61,9 @@
     ImageView img_client;
 
     /**
-     * Holds the check-in fragment while it is shown; onBackPressed reads null as no check-in flow
-     * open, and closeAllFragments resets it to null.
+     * Holds the check-in fragment while it is shown or while the commit that shows it is still
+     * pending; onBackPressed reads null as no check-in flow open, closeAllFragments resets it to
+     * null, and onCreate points it back at a flow the fragment manager restores.
      */
     private BaseFragment baseFragment;
 
@@ -103,6 +105,12 @@
             }
         });
         fragManager = getSupportFragmentManager();
+        // After a recreation the fragment manager brings an open check-in flow back by itself, so
+        // the field is pointed at it again; otherwise back would skip the flow's child steps and
+        // drop the whole flow at once. On a fresh start frag_holder is empty and this finds null.
+        Fragment shownFragment = fragManager.findFragmentById(R.id.frag_holder);
+        if (shownFragment instanceof BaseFragment)
+            baseFragment = (BaseFragment) shownFragment;
         home_activity_root = findViewById(R.id.home_activity_root);
         img_client = findViewById(R.id.img_client);
         Logger.d("Client_logo",pref.getLoginData(this,"logo_url"));
@@ -160,6 +168,10 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap while a flow is open, or while its commit is still pending, would
+                // push another flow on top of it; the open one is kept instead.
+                if (baseFragment != null)
+                    return;
                 baseFragment = BaseFragment.newInstance();
                 openMainFragment(baseFragment);
 
@@ -255,7 +267,7 @@
     /**
      * Replaces whatever is in frag_holder, using the bottom slide animation for enter, exit and
      * their back-stack reverses. The transaction is added to the back stack so closeAllFragments
-     * can undo it with a single pop.
+     * can undo it by popping the whole stack.
      */
     public void openMainFragment(Fragment fragment) {
 
@@ -270,14 +282,16 @@
     }
 
     /**
-     * Pops only the top entry, which is the one openMainFragment pushed, and clears baseFragment.
-     * It then re-tints the printer button from the stored model with the same rule onResume uses.
+     * Pops every entry openMainFragment pushed, so no part of the check-in flow is left under the
+     * home screen, and clears baseFragment. The pop is queued behind any commit still pending, so a
+     * flow that is about to open is removed as well. It then re-tints the printer button from the
+     * stored model with the same rule onResume uses.
      */
     public void closeAllFragments() {
-        if (fragManager != null && fragManager.getBackStackEntryCount() > 0) {
-            fragManager.popBackStack();
-            baseFragment = null;
+        if (fragManager != null) {
+            fragManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+        baseFragment = null;
         if (pref.getPrinterModel(HomeActivity.this).equalsIgnoreCase(""))
             btn_find_printer.setColorFilter(getResources().getColor(R.color.red_A700));
         else
@@ -297,17 +311,37 @@
     @Override
     public void onBackPressed() {
         // With the flow open, if the child stack has 2 or more entries and its first fragment is
-        // neither summary, one child step is popped. With 1 entry, or a summary first, the whole
-        // flow closes. With no flow open, the default back applies and leaves the activity.
+        // neither summary, one child step is popped. With 1 entry, a summary first, or a flow whose
+        // commit is still pending, the whole flow closes. With no flow open, the default back
+        // applies and leaves the activity.
         if (fragManager != null && baseFragment != null) {
-            if (baseFragment.getChildFragmentManager().getBackStackEntryCount() > 1 &&
-                    !(baseFragment.getChildFragmentManager().getFragments().get(0) instanceof SummeryFragment) &&
-                    !(baseFragment.getChildFragmentManager().getFragments().get(0) instanceof DeliverySummeryFragment)) {
+            if (canStepBackInFlow(baseFragment)) {
                 baseFragment.getChildFragmentManager().popBackStack();
             } else
                 closeAllFragments();
         } else
             super.onBackPressed();
+    }
+
+    /**
+     * Tells whether back should pop one step inside the check-in flow instead of closing it: the
+     * flow must be attached, its child stack must hold 2 or more entries and its first fragment
+     * must be neither summary. A flow that is not attached yet, because its commit is still
+     * pending, has no child manager to ask and is closed instead. When the child manager lists no
+     * fragments there is no summary to find, so one child step is popped.
+     */
+    private boolean canStepBackInFlow(BaseFragment flow) {
+        if (!flow.isAdded())
+            return false;
+        FragmentManager childManager = flow.getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() <= 1)
+            return false;
+        List<Fragment> children = childManager.getFragments();
+        if (children.isEmpty())
+            return true;
+        Fragment first = children.get(0);
+        return !(first instanceof SummeryFragment) &&
+                !(first instanceof DeliverySummeryFragment);
     }
 
     @Override
